printOwnName13 to printOwnName19 each carry their own copy of the same printed text, so a change of wording takes seven matching edits and one is easily missed. The text for this run of methods should live in one place, with every method still printing exactly what it prints now.

Each method from printOwnName13 to printOwnName19 is a single System.out.println of the same string literal. The comment above printOwnName13 admits the cost: changing the printed text means editing every method. Nothing ties the copies together, so if one is missed the code still compiles and that method quietly prints the old wording.

I let printOwnName13 keep the println and have printOwnName14 to printOwnName19 call it with their own args. A shared string constant is the obvious alternative, but it would add a field and still leave seven identical println statements. Calling the first method removes both the repeated text and the repeated statement, and it needs no new member. I keep to this run of methods. The comment says the literal is repeated in every method, so the others stay as they are, and the reworded comment says so instead of claiming that the whole class has one source.

For callers nothing moves. The signatures are the same, and printOwnName13 never reads args, so passing the array along is harmless. printOwnName16(null) prints the literal on one line today; afterwards it hands null to printOwnName13, which prints the same single line. The gain appears when the wording changes. Suppose the literal in printOwnName13 alone becomes "Demo": under the present lines printOwnName13 prints Demo while printOwnName17 still prints the old text, whereas under the new lines both print Demo.

The price is that the six methods now depend on printOwnName13, so a later change made only for that method would reach them too. That is why its comment has to name the methods that rely on it. A test should capture standard output, call each of the seven methods once with null and once with an empty array, and check that every call gives exactly one line with the same text. That would catch a call that prints twice or not at all.

@@ -64,35 +64,36 @@
 	}
 
 	/**
-	 * Each method names the literal separately, so changing the printed text means editing every
-	 * method.
+	 * Also prints for printOwnName14 to printOwnName19, which call it, so this literal covers all
+	 * seven. The remaining methods each name the literal separately and have to be edited one by
+	 * one when the printed text changes.
 	 */
 	public static void printOwnName13(String[] args) {
 		System.out.println("Amycau73638");
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Amycau73638");
+		printOwnName13(args);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Amycau73638");
+		printOwnName13(args);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Amycau73638");
+		printOwnName13(args);
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Amycau73638");
+		printOwnName13(args);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Amycau73638");
+		printOwnName13(args);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Amycau73638");
+		printOwnName13(args);
 	}
 
 	/**
